The "init" event can reach the player script without saying which video is being played. Its payload mixes device details, such as the screen size and the SSID, with the identifiers the caller passes in, and one detail that cannot be read cuts off every field that would come after it. The event is still sent, so it cannot be tied to any content. A failed device detail should cost only that detail or its close neighbours. The caller's identifiers must always arrive, and a payload where everything can be read must stay as it is today.

init builds one JSONObject and fills it inside a single try block. The first thing put there is the result of DataUtils.generateDeviceId(context), followed by the system fields, the screen resolution, the network type, the CPU clock and the SSID. Only after all of those come ptype, autoplay, uu and the other identifiers. Any exception jumps straight to the one catch at the end, and then the event is posted with whatever had been added so far. The existing comment above the postEvent call says exactly that, so sending a partial payload is deliberate. What is wrong is which part survives.

The order makes this costly. The values most likely to fail come first, because they ask the device for something, and the values that cannot really fail come last, because they are plain arguments. The SSID line is the clearest risk: it calls replaceAll directly on what getSSID returns, so a null there throws. I still have to check whether getSSID can return null, but with no Wi-Fi connection it probably can. ScreenResolution.getResolution has the same shape, since resolution.second is read without any check.

Take an on-demand start with ptype "vod", uu "u1" and vu "v1", on a device where getSSID gives null. Today the payload holds everything up to "cs" and then stops: no "ssid", but also no "lo", "la", "cdev", "ptype", "autoplay", "uu" or "vu". With the new lines only "ssid" is absent, and "uu" is "u1" as passed. If generateDeviceId throws instead, today the payload is an empty object, whereas afterwards it lacks only "deviceId".

I want each risky lookup to end its own try block, so that nothing unrelated stands behind it. The device id gets a block alone. The resolution gets one for height and width together, since neither means anything if the pair is missing. The network type closes the block that starts with "appv", the CPU clock closes the one with "bd" and "xh", and the SSID stands alone. The LeConfigSaveHelper construction sits between ptype and autoplay and its result is not used, but its constructor may have an effect I should not drop, so it stays where it is in a block of its own and can no longer take uu with it.

Checking the SSID for null would be smaller, but it would cure one lookup and leave the others able to wipe out the identifiers. Moving the caller's fields to the top would protect them, yet a failed resolution would still discard the network type and everything after it, and the keys would be added in a different order. Splitting in place keeps the sequence of put calls as it is, so a run where every lookup succeeds produces the same payload. The price is a longer method with a repeated catch, which I accept because it matches the way errors are handled here already.

The blocks are not one per field. If getOSVersionName threw, "package" would go with "osv", and a failure in getBrandName would take "xh" and "cs" too. Those calls probably just read build constants, so I do not think separate blocks are worth it. What matters is that no device lookup shares a block with a caller's value. I catch Exception everywhere, as now, because the failures of interest are runtime ones and not JSONException. Several failures in one call will print several stack traces, where today only the first is seen.

For callers the signature is unchanged and the event is still posted once with the same name and flag. PlayProxy passes null for the identifiers that do not apply to a live, action or on-demand start, and putting null into a JSONObject leaves the key out, so those keys remain absent as before. The comments need care: the one before postEvent describes the old cut-off behaviour and would become false, and the class description promises a full device description without qualification.

A test should capture what the proxy receives. A context whose getPackageName throws is an easy trigger: "package" must be missing while "ptype", "uu" and "vu" are present. A null SSID deserves the same check, if the static lookup can be stubbed. A run where all lookups succeed should pin the complete set of keys, so that the split is shown to lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns player events into named messages for a JavaJsProxy, building a small JSON payload where
- * the event carries data. init sends a full device and video description and should follow
- * setCDEversion, since the CDE version is read from a field. Each other post method sends one
+ * the event carries data. init sends a full device and video description, less any device detail
+ * that could not be read, and should follow setCDEversion, since the CDE version is read from a
+ * field. Each other post method sends one
  * fixed event name with a third flag argument that differs by event, true for most events with
  * data and for start.
  */
@@ -51,28 +52,62 @@
 	public void init(String ptype, String uu, String vu, String liveId,
 			String streamId, String activityId) {
 		JSONObject params = new JSONObject();
+		// The device lookups may fail at runtime. Each risky one ends its own try block, so that a
+		// failure cannot drop the fields that follow, above all the video identifiers.
 		try {
 			params.put("deviceId", DataUtils.generateDeviceId(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			params.put("os", "android");
 			params.put("osv", DataUtils.getOSVersionName());
 			params.put("package", context.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			Pair<Integer, Integer> resolution = ScreenResolution
 					.getResolution(context);
 			params.put("height", resolution.second);
 			params.put("width", resolution.first);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			params.put("appv", "4.0");
 			params.put("nt", NetworkUtils.getNetType(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			params.put("bd", DataUtils.getBrandName());
 			params.put("xh", DataUtils.getDeviceName());
 			params.put("cs", SystemUtils.getCPUClock());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// The regex \" matches a literal double quote, so all quotes are removed from the
 			// SSID.
 			params.put("ssid", DataUtils.getSSID(context).replaceAll("\\\"", ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			params.put("lo", "-");
 			params.put("la", "-");
 			params.put("cdev", cdeVersion);
 			params.put("ptype", ptype);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			new LeConfigSaveHelper(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// autoplay is always sent as 1 here.
 			params.put("autoplay", 1);
 			params.put("uu", uu);
@@ -86,7 +121,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Posted even if building params failed partway, with the fields added before the error.
+		// Posted even if a lookup failed; only the rest of the try block it failed in is then
+		// missing from params.
 		jsProxy.postEvent("init", params, true);
 	}
 
